The silent refresh replaces a level's cached listing but only tells its listener about files whose path is new. A file that was modified on the server, or that has dropped out of the listing, changes the cache without anyone hearing of it, so a screen filled from the old listing keeps showing stale entries. Let a caller opt in to hearing what was added, modified and removed for the level, each in date order, and only when something differs. A listing cut short while being filtered must not produce false removals. Callers that do not opt in keep today's behaviour.

The refresh holds everything needed to describe how a level changed, and it throws most of that away. At the point where the loop runs, alOldList is the listing the user was served and tempMap is what the server returned, already reduced to the files that survive the pending-delete filter. The loop takes each old path out of the map if it is there, and whatever is left goes into mTempList and then to onSuccessSilentlyListFiles. Two other outcomes of the same lookup, a path that is missing and a path that is present with a different date, pass without a trace.

Take a cached level with A dated 100, B dated 200 and C dated 300, and a server listing with A dated 100, B dated 250 and D dated 400. Under the present lines A and B are removed from the map because their paths match, C finds nothing and is ignored, and mTempList ends as D alone. The cache entry by then describes A, the newer B and D, while the listener only knows to append D. It goes on showing the old B, and it goes on showing C, which is no longer in the listing at all.

The need is therefore for a fuller result, with no second request to the server. The information is in hand during one pass over the old list, so I turn that loop into a comparison that fills three groups: added, modified and removed. For the example it yields D as added, the server's B dated 250 as modified, and the cached C as removed, while onSuccessSilentlyListFiles still receives just D.

The obvious shortcut is to put modified files into the list that onSuccessSilentlyListFiles already gets. I reject it because that list means files not seen before, and a listener that appends them would show B twice. Adding a method to ListFilesApiCallBack is no better: that interface belongs to ListFilesApi, and every class implementing it would have to change. ListFilesApi builds this task itself, and its code has to keep compiling and getting the same calls.

So the fuller result goes to a separate, optional listener set with its own chained setter, setChangesCallBack. It receives one ListingChanges object that carries the level and the three groups. An object reads better than three ArrayList<FileInfo> parameters in a row, which are easy to swap by mistake. It also names the level, so one listener can serve several refreshes.

For deciding whether a file was modified I compare getLastDateModified as text. The pending-delete check already identifies a version of a file by joining its path with that value, so the text form is the identity used here, and it works whatever type the getter returns. One thing to check is that an entry restored from the persisted cache yields the same text as a fresh one. It probably does, since the delete check leans on the same assumption.

Removals need more care than the other groups, because a wrong one makes a visible file vanish. The first danger is alFilterDeleteditems. It swallows any exception and returns whatever it has collected so far. Suppose the cache holds A and B, the server returns both, and the filter fails after A. The map is then cut down to A, and a naive comparison would announce B as removed although the server still has it.

I deal with that by having the filter record whether it reached the end of the server list. mFilterCompleted goes false when the filter starts and true only after the loop has finished, and the comparison adds to the removed group only when it is true. In that example nothing is reported as added, modified or removed, so the new listener is not called. I leave the returned partial list as it is, because changing what gets cached is a different decision. A later refresh that filters cleanly would then report B as added, which matches what the cache went through.

The second danger is an old list that holds the same path twice. Today the second occurrence finds nothing in the map and is harmless. Once a missing path means a removal, that second lookup would report a file that is still there. A HashSet of compared paths makes each path count once, and the first entry in the old list is the one compared.

There is also the meaning of removed. A file awaiting deletion is filtered out of the map, so it lands in that group even while the server still lists it. I think this is right, since the new cache entry does not contain it either, and I say so on the getter. The group also rests on the server call returning the whole level. The current code already overwrites the cache entry with that result, so it is treated as complete, but I still have to confirm that the listing manager follows its pages to the end.

Cancellation and failure keep their shape. The comparison looks at isCanceled for every old entry and returns null if it is set, and the caller checks once more before filling mTempList, as the present condition does. A level with no cache entry still throws on the null list and ends in the catch as NotConnected; only the comment there needs new wording, because the loop it mentions moves into a method. The new listener is never called on those paths, so a caller relies on the existing failure callback for them.

Order matters in two places. The list for onSuccessSilentlyListFiles keeps following the map's iteration order, because entries are still removed from the same map and its values are then copied. The three groups are sorted with FileInfo.DATE_ORDER, and only when a changes listener is set, so a caller that never opts in does not pay for sorting and cannot be hit by a failure in it. The added group is a list of its own, so a listener that alters the list it gets from the success call does not disturb the other one.

In onPostExecute I call the existing callback first and the new one second. The surrounding catch swallows exceptions, so if the new listener ran first and threw, the established success call would be lost. An empty result is not delivered, since a listener about changes has nothing to do with it. The result is cleared in the finally block next to mTempList, and also reset in onPreExecute, so that nothing from an earlier run can be handed out.

Tests should pin the A, B, C, D example for both callbacks, including that B arrives with its new date and that the success list is still D alone. Further cases are identical listings, where the success callback gets an empty list and the new one stays silent; a duplicated old path that is still on the server; a filter that throws midway, which must yield no removals; a file pending deletion, which counts as removed; and cancellation during the comparison. A run without the new listener should also be covered, as that is what ListFilesApi does.

@@ -1,12 +1,13 @@
 /*
  * Re-lists one cached level from the server in the background, replaces its cache entry, and
- * reports only the files that were not in the earlier cached listing. The task is configured with
- * chained setters and shares MyCloudFrag.mCachedList with ListFilesApi, which starts it after
- * serving a photo path from the cache. doInBackgroundRefresh fetches a map of files, filters out
- * pending deletions, sorts, stores and persists the new listing. It then strips the map of deleted
- * files and of files the old list already had, leaving only new files. onPostExecute hands those
- * to onSuccessSilentlyListFiles, and any other outcome, cancellation included, to
- * onFailureSilentlyListFiles.
+ * reports the files that were not in the earlier cached listing. A caller that sets a
+ * ListingChangesCallBack also hears which files were modified or removed since then. The task is
+ * configured with chained setters and shares MyCloudFrag.mCachedList with ListFilesApi, which
+ * starts it after serving a photo path from the cache. doInBackgroundRefresh fetches a map of
+ * files, filters out pending deletions, sorts, stores and persists the new listing. It then
+ * compares the old list with the map to find the new, modified and removed files. onPostExecute
+ * hands the new files to onSuccessSilentlyListFiles and all three groups to onListingChanged. Any
+ * other outcome, cancellation included, goes to onFailureSilentlyListFiles alone.
  */
 package com.obrono.Api;
 
@@ -29,8 +30,61 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RefreshSilentlyApi extends CustomAsyncTask {
+
+    /* Optional listener for every difference between the cached listing and the new one */
+    public interface ListingChangesCallBack {
+        /**
+         * Called after onSuccessSilentlyListFiles, and only when at least one file differs.
+         */
+        void onListingChanged(ListingChanges changes);
+    }
+
+    /**
+     * The difference between the cached listing of a level and the listing that replaced it. Each
+     * path is in one group at most, and every group is in date order.
+     */
+    public static class ListingChanges {
+
+        private final String mLevelID;
+        private final ArrayList<FileInfo> mAddedFiles = new ArrayList<>();
+        private final ArrayList<FileInfo> mModifiedFiles = new ArrayList<>();
+        private final ArrayList<FileInfo> mRemovedFiles = new ArrayList<>();
+
+        private ListingChanges(String levelId) {
+            this.mLevelID = levelId;
+        }
+
+        public String getLevelId() {
+            return mLevelID;
+        }
+
+        public ArrayList<FileInfo> getAddedFiles() {
+            return mAddedFiles;
+        }
+
+        /* The server's version of files that were cached with another modification date */
+        public ArrayList<FileInfo> getModifiedFiles() {
+            return mModifiedFiles;
+        }
+
+        /* The cached version of files that left the listing, those pending deletion included */
+        public ArrayList<FileInfo> getRemovedFiles() {
+            return mRemovedFiles;
+        }
+
+        public boolean isEmpty() {
+            return mAddedFiles.isEmpty() && mModifiedFiles.isEmpty() && mRemovedFiles.isEmpty();
+        }
+
+        private void sortByDate() {
+            Collections.sort(mAddedFiles, FileInfo.DATE_ORDER);
+            Collections.sort(mModifiedFiles, FileInfo.DATE_ORDER);
+            Collections.sort(mRemovedFiles, FileInfo.DATE_ORDER);
+        }
+    }
 
     private int retryCount;
     private Context mContext;
@@ -47,6 +101,10 @@
     private boolean mIsRootPath;
     private boolean fromCache;
     private boolean isIOS;
+    private ListingChangesCallBack mChangesCallBack;
+    private ListingChanges mChanges;
+    // False while the pending deletion filter has not seen the whole server list.
+    private boolean mFilterCompleted;
 
     public RefreshSilentlyApi(Context context) {
         this.mContext = context;
@@ -75,6 +133,12 @@
         return this;
     }
 
+    /* Optional, comes in addition to the callback given to setCallBack */
+    public RefreshSilentlyApi setChangesCallBack(ListingChangesCallBack callBack) {
+        this.mChangesCallBack = callBack;
+        return this;
+    }
+
     public RefreshSilentlyApi setCallBack(ListFilesApi.ListFilesApiCallBack callBack) {
         this.mCallBack = callBack;
         return this;
@@ -84,6 +148,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         retryCount = 0;
+        mChanges = null;
         // Tells the listener that a background refresh began, without the full loading state that
         // ListFilesApi shows.
         mCallBack.onStartLoadingSilently();
@@ -119,7 +184,7 @@
                 mTempList = alFilterDeleteditems(mTempList);
                 Collections.sort(mTempList, FileInfo.DATE_ORDER);
                 // The old list must be read before setInCache overwrites it; the level is expected
-                // to be cached already. With no entry, the loop below throws, and the catch
+                // to be cached already. With no entry, the comparison below throws, and the catch
                 // reports NotConnected.
                 ArrayList<FileInfo> alOldList = getFromCache(mLevelID);
                 // The cache keeps its own copy of the filtered, date-sorted listing, and the whole
@@ -132,26 +197,19 @@
                 // From here mTempList holds only the new files that will be reported.
                 mTempList = new ArrayList<>();
 
-                for (int i = 0; i < alOldList.size(); i++) {
-                    //if current thread is canceled
-                    if (isCanceled()) {
-                        return;
-                    }
-
-                    FileInfo oFileInfo = alOldList.get(i);
-
-                    // Old entries are matched by base64 path. For example, old {A, B} and server
-                    // {A, B, C} leave only C in the map.
-                    if (tempMap.get(oFileInfo.getFilePathBase64()) != null) {
-                        tempMap.remove(oFileInfo.getFilePathBase64());
-                    }
-                }
-
-                //add the files that were not in the old list
-                if (!isCanceled()) {
-                    // The reported files follow the map's iteration order, not the date order used
-                    // for the cache.
-                    mTempList.addAll(tempMap.values());
+                ListingChanges changes = compareWithOldList(alOldList, tempMap);
+                //if current thread is canceled
+                if (changes == null || isCanceled()) {
+                    return;
+                }
+
+                // Only files that were not in the old list are left in the map. They follow the
+                // map's iteration order, not the date order used for the cache.
+                mTempList.addAll(tempMap.values());
+
+                if (mChangesCallBack != null) {
+                    changes.sortByDate();
+                    mChanges = changes;
                 }
             }
         } catch (Exception e) {
@@ -177,6 +235,10 @@
                     // Sends only the files added since the cached listing; an empty list means
                     // nothing new.
                     mCallBack.onSuccessSilentlyListFiles(mTempList);
+                    // Comes second, so that a failing changes listener cannot block the call above.
+                    if (mChangesCallBack != null && mChanges != null && !mChanges.isEmpty()) {
+                        mChangesCallBack.onListingChanged(mChanges);
+                    }
                     break;
 
                 default:
@@ -188,8 +250,52 @@
             return;
         } finally {
             mTempList = null;
-        }
-
+            mChanges = null;
+        }
+
+    }
+
+    /**
+     * Groups the files by what happened to them since the old list was cached. Every path of the
+     * old list is taken out of serverFiles, which leaves only the new files there. Returns null
+     * when the task is canceled meanwhile.
+     */
+    private ListingChanges compareWithOldList(ArrayList<FileInfo> alOldList, HashMap<String, FileInfo> serverFiles) {
+        ListingChanges changes = new ListingChanges(mLevelID);
+        HashSet<String> comparedPaths = new HashSet<>();
+
+        for (int i = 0; i < alOldList.size(); i++) {
+            if (isCanceled()) {
+                return null;
+            }
+
+            FileInfo oOldFile = alOldList.get(i);
+            String sPath = oOldFile.getFilePathBase64();
+
+            // A repeated path would no longer be in the map and would look like a removed file.
+            if (!comparedPaths.add(sPath)) {
+                continue;
+            }
+
+            FileInfo oServerFile = serverFiles.remove(sPath);
+            if (oServerFile == null) {
+                // After an incomplete filter a missing file may well still be on the server.
+                if (mFilterCompleted) {
+                    changes.mRemovedFiles.add(oOldFile);
+                }
+            } else if (bIsModified(oOldFile, oServerFile)) {
+                changes.mModifiedFiles.add(oServerFile);
+            }
+        }
+
+        changes.mAddedFiles.addAll(serverFiles.values());
+        return changes;
+    }
+
+    //compares the dates as text, the same form the pending deletion entries use
+    private boolean bIsModified(FileInfo oOldFile, FileInfo oServerFile) {
+        return !String.valueOf(oOldFile.getLastDateModified())
+                .equals(String.valueOf(oServerFile.getLastDateModified()));
     }
 
     private ArrayList<FileInfo> getFromCache(String sLevelID) {
@@ -205,7 +311,9 @@
     private ArrayList<FileInfo> alFilterDeleteditems(ArrayList<FileInfo> alServerlist) {
 
         // On an exception this returns whatever was collected so far, whereas ListFilesApi returns
-        // the unfiltered input.
+        // the unfiltered input. mFilterCompleted then stays false, so that the files missing from
+        // the result are not reported as removed.
+        mFilterCompleted = false;
         ArrayList<FileInfo> alResult = new ArrayList<FileInfo>();
         try {
             ArrayList<String> alDeleteFiles = mDataStorage.alGetDeletedFiles();
@@ -219,6 +327,7 @@
                     alResult.add(ofileInfo);
                 }
             }
+            mFilterCompleted = true;
         } catch (Exception e) {
         }
         return alResult;
